The test for the KMZ answer can pass on a wrong document. It compares the first address, name and refresh time found anywhere in the KML, so a second network link goes unnoticed, and a name belonging to something other than the link satisfies the check. An archive whose only entry has the wrong name ends in a null pointer error instead of a readable failure. The test should hold the archive to doc.kml alone and the KML to a single network link, and should check that link's own name, address and refresh time. The expected values stay as they are.

The KMZ test parses doc.kml and then asks the whole document for "href", "name" and "viewRefreshTime", each time taking item(0). That is the first element of that name in document order, wherever it stands. The three values are therefore checked independently, and nothing establishes that they belong to the same link or that a NetworkLink element exists at all. The comment above the last two checks speaks of the link's look, which is more than the lookups prove.

Take a KML with a Folder named "Parks: parks.fmw" that holds a NetworkLink named "untitled". Today getElementsByTagName("name").item(0) is the Folder's name, the comparison succeeds, and the wrong label on the link is never seen. If I start from the NetworkLink and read the name among its own children, the value compared is "untitled" and the test fails, as it should.

A second example is a KML with two NetworkLink elements, the first one correct and the second one calling some other address. All three present checks read the first and pass, although a viewer would load both links. Requiring exactly one NetworkLink gives a count of 2 against an expected 1, with a message saying which element was counted. The opposite case matters too: if no href is present, item(0) returns null and getTextContent() throws, so the failure says nothing about what is missing.

The archive check has a similar gap. It asserts that there is one entry, but not what the entry is called. With a single entry named "parks.kml" the size is 1 and the assertion passes, then entries.get("doc.kml") returns null and getBytes throws a null pointer error in the middle of the parsing expression. Comparing the key set with a set holding only "doc.kml" covers both the count and the name, and on failure it prints the names that were found.

For the KML I could simply assert getLength() == 1 on each of the three existing lookups. That would be too strict in one way and too loose in another. A Folder may legitimately carry its own name and an overlay its own icon href, and neither makes the link wrong. On the other hand, a single name sitting on the Folder would still pass for the link's. Going down from the one NetworkLink avoids both problems.

The address and the refresh time belong together: in KML both are children of the element that describes what the link loads. That element is Link in current KML and was Url in older versions, and I would rather not make the test depend on which of the two the service writes. So I find the single viewRefreshTime inside the NetworkLink and read the href among the children of its parent. An icon address in the link's style is then ignored, while a refresh time separated from the address it should govern is caught.

All of these steps need the same thing, exactly one element of a given name in a list of nodes, so one small helper serves them. It filters by node name because getChildNodes() also returns whitespace text and other elements, while getElementsByTagName already returns only matches; the filter does no harm there. Both calls return a NodeList, so the helper can take either. It asserts the count before returning, so neither a missing nor a repeated element can slip through or surface as a null pointer. Unprefixed names are fine, since the present lookups already use them.

The expected texts do not move: the streaming service's URL with "/DownloadSamples/parks.fmw?PARK_NAME=Harbour&opt_writer=KML_OUT", the name "Parks: parks.fmw" and the refresh time "2". What changes is where they have to be found. I assume the service writes the configured name on the NetworkLink itself, which the existing comment about the link's look suggests, but that still has to be checked by running the test against the service. If the name turns out to sit only on an enclosing element, that is worth a decision of its own and not a reason to go back to the first match.

I leave out viewRefreshMode. A refresh time only takes effect together with a suitable mode, so a check would be useful, but nothing here states which mode the workspace asks for, and I would be guessing the expected value. The purpose is narrower: the values the test already names must be those of the one link the archive delivers.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +24,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The KML network link service (/fmekmllink) as the program's start deploys it. */
 class KMLNetworkLinkServletTest {
@@ -48,18 +53,24 @@
 		assertEquals("attachment; filename=parks.kmz", answer.header("Content-Disposition"));
 		Map<String, String> entries = answer.unzip();
 		// The KMZ holds exactly one entry, doc.kml, which is parsed as XML.
-		assertEquals(1, entries.size());
+		assertEquals(Collections.singleton("doc.kml"), entries.keySet());
 		Document kml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(entries.get("doc.kml").getBytes(StandardCharsets.UTF_8)));
 		// The expected link is the streaming service's registered URL, then the same repository,
 		// workspace and query, with opt_writer=KML_OUT added: here
 		// /DownloadSamples/parks.fmw?PARK_NAME=Harbour&opt_writer=KML_OUT.
 		String streaming = ServiceFixture.admin().getRepositoryManager().getService("fmedatastreaming").getURLPattern();
+		// Everything is read from the document's one network link, so that a name or an address
+		// elsewhere in the KML cannot stand in for the link's own. The address is the one beside
+		// the refresh time, which leaves out any icon the link's style may have.
+		Element link = only("NetworkLink", kml.getElementsByTagName("NetworkLink"));
+		Element refreshTime = only("viewRefreshTime", link.getElementsByTagName("viewRefreshTime"));
+		Element address = only("href", refreshTime.getParentNode().getChildNodes());
 		assertEquals(streaming + "/DownloadSamples/parks.fmw?PARK_NAME=Harbour&opt_writer=KML_OUT",
-				kml.getElementsByTagName("href").item(0).getTextContent());
+				address.getTextContent());
 		// the link's look comes from the workspace's fmekmllink_FMEUSERPROPDATA properties
-		assertEquals("Parks: parks.fmw", kml.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals("2", kml.getElementsByTagName("viewRefreshTime").item(0).getTextContent());
+		assertEquals("Parks: parks.fmw", only("name", link.getChildNodes()).getTextContent());
+		assertEquals("2", refreshTime.getTextContent());
 	}
 
 	@Test
@@ -71,4 +82,19 @@
 		assertEquals("The workspace has no KML destination dataset.",
 				answer.json().getJSONObject("statusInfo").getString("message"));
 	}
+
+	/**
+	 * Returns the one element called tag among the nodes, which may also hold text and other
+	 * elements. The test fails if there is no such element or more than one.
+	 */
+	private static Element only(String tag, NodeList nodes) {
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (tag.equals(nodes.item(i).getNodeName())) {
+				found.add((Element) nodes.item(i));
+			}
+		}
+		assertEquals(1, found.size(), "number of " + tag + " elements");
+		return found.get(0);
+	}
 }
